Rework how a multi-leg order decides which symbol, option symbol, price and stop keys each leg sends. Today each of these four keys is assigned in two separate branches, so a change to one key has to be made twice and is easy to get half right. Each key should be assigned in one place, under one readable condition, and the order of preference for STOCKOPTION legs should be documented. The resulting map must stay exactly the same for every leg, in previews and in placed orders.

The conditional part of each leg is two chains of branches, one on `orderType` and one on `type`. In the first chain, `symbol[$i]` is assigned under "STOCKS" and again inside the nested "STOCKOPTION" branch, and `option_symbol[$i]` is assigned under "OPTION" and again in that same nested branch. The second chain repeats the pattern: `price[$i]` appears under LIMIT and STOP_LIMIT, and `stop[$i]` under STOP and STOP_LIMIT. The output is consistent today, but the code is organised by leg kind, while the question a maintainer usually asks is when a given key gets sent. Answering that means reading every branch, and changing how a price is written means finding both assignments.

I want to organise the code by key instead. For the symbols, one `if` covers a "STOCKS" leg or a "STOCKOPTION" leg with a non-empty `symbol`, and its `else if` covers an "OPTION" leg or a "STOCKOPTION" leg with a non-empty `option_symbol`. The `else` has to stay, because a "STOCKOPTION" leg with both fields filled in sends only `symbol` today. Price and stop are different, since a STOP_LIMIT leg needs both of them. They therefore become two independent `if` statements that share an `isStopLimit` value. A `when` on `orderType` would be shorter than the present chain, but it would keep one branch per leg kind and so keep the duplicate assignments.

Take leg 0 with `orderType` "STOCKOPTION", `symbol` "ABC" and `option_symbol` "ABC1". The present code enters the nested branch, finds `symbol` non-empty and sets `symbol[0]` to "ABC", with no `option_symbol[0]`. In the new code the first condition is true through `isStockOption`, so it sets the same key and skips the `else if`. If `symbol` is empty instead, both versions set only `option_symbol[0]` to "ABC1". For leg 1, whose type is the string form of STOP_LIMIT, suppose the limit price prints as 10.5 and the stop price as 10.0. Both versions then give `price[1]` as "10.5" and `stop[1]` as "10.0"; the present code does so in one branch, the new code through two separate conditions.

The less obvious cases need the same care. A "STOCKS" leg with an empty `symbol` still sends the empty value today, and so does an "OPTION" leg with an empty `option_symbol`, so the emptiness checks must apply only to "STOCKOPTION". A "STOCKOPTION" leg with both fields empty sends neither key, and an unrecognised `orderType` also adds neither. A type that matches none of the three constants still gets no price or stop key, so the existing comment about that stays correct.

I leave the `NewOrderOrderType.getFromValue` call where it is. Its result is discarded, which makes it look removable, but it may reject unknown values, and that would have to be checked before anyone drops it. `AdvancedTradeActivity` builds its preview through this method and `AdvancedTradeDetailsActivity` builds a request body with `preview` set to false. The signature therefore stays as it is, and neither caller has to change. The header comment should also state the "STOCKOPTION" preference, because at present it can only be learned from the nesting.

A test should compare the complete map, not just look for expected keys, so that an extra key also fails. It should cover each `orderType`, including "STOCKOPTION" with both fields, with only one and with none, and an empty `symbol` on a "STOCKS" leg. It should also cover LIMIT, STOP, STOP_LIMIT and one type outside those three. An order that mixes leg kinds would confirm that each key carries the index of its own leg.

@@ -2,7 +2,8 @@
  * Turns a multi-leg order into a flat map of request parameters, with one indexed key per leg
  * field, such as side[0] or quantity[1]. Each leg gets its side, quantity and type plus the
  * order's shared duration. A symbol or option symbol key is then chosen by the leg's orderType,
- * and price and stop keys by its type. An empty leg list yields only class, plus preview when
+ * and price and stop keys by its type. A STOCKOPTION leg sends its symbol when that is not empty,
+ * and otherwise its option symbol. An empty leg list yields only class, plus preview when
  * previewing.
  */
 package com.tallevo.rho.ui.Model.Order
@@ -24,31 +25,23 @@
             queryList["quantity[$i]"] = newOrder.legs[i].quantity.toString()
             queryList["type[$i]"] = newOrder.legs[i].type
             queryList["duration[$i]"] = newOrder.duration
-            if(newOrder.legs[i].orderType == "STOCKS"){
+            val orderType = newOrder.legs[i].orderType
+            val isStockOption = orderType == "STOCKOPTION"
+            if(orderType == "STOCKS" || (isStockOption && newOrder.legs[i].symbol != "")){
                 queryList["symbol[$i]"] = newOrder.legs[i].symbol
             }
-            else if(newOrder.legs[i].orderType == "OPTION"){
+            else if(orderType == "OPTION" || (isStockOption && newOrder.legs[i].option_symbol != "")){
                 queryList["option_symbol[$i]"] = newOrder.legs[i].option_symbol
-            }
-            else if(newOrder.legs[i].orderType == "STOCKOPTION"){
-                if(newOrder.legs[i].symbol != ""){
-                    queryList["symbol[$i]"] = newOrder.legs[i].symbol
-                }
-                else if(newOrder.legs[i].option_symbol != ""){
-                    queryList["option_symbol[$i]"] = newOrder.legs[i].option_symbol
-                }
             }
             NewOrderOrderType.getFromValue(newOrder.legs[i].type)
             // The type string is compared with the string forms of NewOrderOrderType.LIMIT, STOP
             // and STOP_LIMIT, and a type that matches none of them adds no price or stop key.
-            if(newOrder.legs[i].type == NewOrderOrderType.LIMIT.toString()){
+            val type = newOrder.legs[i].type
+            val isStopLimit = type == NewOrderOrderType.STOP_LIMIT.toString()
+            if(type == NewOrderOrderType.LIMIT.toString() || isStopLimit){
                 queryList["price[$i]"] = newOrder.legs[i].limitPrice.toString()
             }
-            else if(newOrder.legs[i].type == NewOrderOrderType.STOP.toString()){
-                queryList["stop[$i]"] = newOrder.legs[i].stopPrice.toString()
-            }
-            else if (newOrder.legs[i].type == NewOrderOrderType.STOP_LIMIT.toString()){
-                queryList["price[$i]"] = newOrder.legs[i].limitPrice.toString()
+            if(type == NewOrderOrderType.STOP.toString() || isStopLimit){
                 queryList["stop[$i]"] = newOrder.legs[i].stopPrice.toString()
             }
             i += 1
